The game can move the banner ad to the top or bottom and ask for it to be loaded, but it has no way to hide it. During moments where the banner is in the way, such as a full-screen menu or cutscene, it stays on screen. Worse, it keeps reloading itself whenever connectivity changes or a request fails. The game should be able to hide the banner and later bring it back, and while it is hidden no path should request it again. Existing calls that show or move the banner must keep working as they do now.

Today the banner is set up once in onCreate. It lives in a full-screen LinearLayout laid over the Unity view, added with the shared lp params at Gravity.BOTTOM. From then on, three paths can load it. showAdsForUnity posts a runnable that calls adView.loadAd(adRequest) when NetWorkUtil reports a network. The broadcast receiver registered in onStart does the same on every connectivity change when a network is available. onFailedToReceiveAd starts a thread that sleeps 60 seconds and then sends message 1, and the handler answers that with another adView.loadAd(adRequest).

changePositionTop and changePositionBottom only swap the gravity and re-add the view. Nothing anywhere sets the banner's visibility, and nothing tells those three reload paths to stand down.

So the game can show the banner and move it, but never take it away. Even if hiding were done with some trick from the layout side, the banner would come back to life on its own. A phone switching from mobile data to Wi-Fi fires the receiver and loads it again. A failed request queues a retry a minute later. Any fix that only touches the view, without the reload paths, would therefore be leaky.

I want a public method the game can call by name, in the same family as showAdsForUnity and the two position methods. The game calls those on the activity by name, so the new method has to follow the same shape: public, no arguments, returning nothing. It should do its view work through UnityPlayer.currentActivity.runOnUiThread, because those calls come from the Unity side rather than the UI thread. I will call it hideAdsForUnity so it pairs with the existing show method.

The hidden state needs to live in a field, because the three reload paths are spread around the class and each must consult it. I will add a boolean adsHidden next to the other state fields, defaulting to false so the banner behaves exactly as now until the game asks otherwise. I will only write it inside the runnables posted to the UI thread.

The handler is created on the main thread, so message 1 is handled there. The connectivity receiver runs on the main thread too. The ad listener callbacks from this ads library are probably delivered on the UI thread as well. With all reads and writes on one thread, a plain field is enough and I do not need volatile or locking.

Hiding will set the view to View.GONE rather than removing it from the layout. Removing it would fight with the position methods: they call layout.removeAllViews() and then layout.addView(adView, lp). A removed banner would silently reappear the next time the game moved it.

Visibility, on the other hand, is a property of adView itself and survives being removed and re-added. A hidden banner moved to the top stays hidden and shows up at the top once it is shown again. GONE rather than INVISIBLE also means the wrap-content banner takes no space in the overlay layout. That requires importing android.view.View, which fits between Gravity and ViewGroup in the existing imports.

showAdsForUnity becomes the counterpart. It clears adsHidden and sets the view back to View.VISIBLE before the existing network check, and then loads only when a network is available, as it does now. I deliberately make the banner visible even when offline.

The alternative, keeping everything under the network check, would leave the flag set while the device is offline. The connectivity receiver would then still refuse to load when the network returns, and the banner would stay dark until the game happened to call show again.

For a caller that never hides, nothing changes. The flag is already false and the view already visible, so the call still amounts to a load when online and nothing when offline. That keeps the existing call in the activity tests, which invokes showAdsForUnity on a freshly set-up activity, behaving as before.

Each reload path gets its own guard. The handler's case 1 loads only when adsHidden is false. The receiver adds the same condition next to its network check. onFailedToReceiveAd returns before starting the retry thread when the banner is hidden.

The handler guard is still needed even with the early return in onFailedToReceiveAd. A failure can arrive while the banner is visible and schedule a retry, and the game may hide the banner during the 60 seconds that thread sleeps. The message then arrives with the flag set and must be dropped. The early return just avoids starting a thread whose only result would be dropped anyway.

I also have to correct the comments these paths carry. The handler's javadoc says message 1 reloads the banner, which is now only true when it is not hidden. The onStart comment says the banner request is sent again whenever a network becomes available. The onFailedToReceiveAd comment promises that every failure schedules one retry. The showAdsForUnity comment only mentions the load.

Two examples make the behaviour concrete. First, the game calls hideAdsForUnity and the device then moves from mobile data to Wi-Fi. Under the present lines there is no hide, and the receiver sees a network and calls adView.loadAd(adRequest). Under the new lines the banner is GONE, the receiver sees adsHidden true, and no request is made.

Second, a request fails while the banner is shown, and ten seconds later the game hides it. Today the retry thread sends message 1 after 60 seconds and the banner reloads. With the new lines message 1 still arrives, but case 1 checks the flag and skips the load. A failure that happens after hiding does not start a thread at all.

I am leaving the interstitial alone. It is requested once in onCreate and shown by its own listener, and tying it to a banner-hiding call would be a different feature. The signature check, the store methods and the order queries are also untouched.

I am also not persisting the flag across activity recreation. A recreated Unity activity restarts the game, which will probably decide again whether it wants the banner. A hidden flag carried over could leave the banner dark while the game believes it is shown.

A test should pin down a few things. After hideAdsForUnity and a flush of the main looper, the banner's visibility is GONE. Calling changePositionTop afterwards keeps it GONE. Sending message 1 to the handler while hidden does not start a load. A following showAdsForUnity restores VISIBLE even when the network utility reports no connection. Finally, the existing calls on a fresh activity, showAdsForUnity and the two position methods, still run without any change in visibility.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -77,9 +78,16 @@
 	 */
 	private boolean isBuy = false;
 	private int  amount = 0;
-	
-	/**
-	 * Message codes: 1 reloads the banner, 3 and 5 send amount and newGoodsNum to the game, 6
+	/**
+	 * Set while the game has hidden the banner with hideAdsForUnity; the reload paths check it so
+	 * a hidden banner is not requested again until showAdsForUnity is called. It is only written
+	 * on the UI thread.
+	 */
+	private boolean adsHidden = false;
+	
+	/**
+	 * Message codes: 1 reloads the banner unless it is hidden, 3 and 5 send amount and
+	 * newGoodsNum to the game, 6
 	 * dismisses the progress dialog, 7 and 10 show toasts, 8 starts wapBuy and 9 starts
 	 * getOrdersNum.
 	 */
@@ -89,7 +97,8 @@
 			
 			switch(msg.what){
 			case 1:
-				adView.loadAd(adRequest);
+				// A retry that comes due while the banner is hidden is dropped.
+				if(!adsHidden) adView.loadAd(adRequest);
 				break;
 				
 			case 5:
@@ -193,7 +202,7 @@
 		super.onStart();
 		
 		// Whenever connectivity changes and a network is available, the banner request is sent
-		// again.
+		// again, unless the game has hidden the banner.
 		// onStart runs again after each stop: the receiver of the previous start goes first.
 		if(broadcastReceiver != null) unregisterReceiver(broadcastReceiver);
 		intentFilter = new IntentFilter(); 
@@ -203,7 +212,7 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-					if(NetWorkUtil.isNetworkAvailable(mContext)){
+					if(!adsHidden && NetWorkUtil.isNetworkAvailable(mContext)){
 						adView.loadAd(adRequest);
 					}
 				}
@@ -297,7 +306,9 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
 		// Each banner failure schedules one retry: a new thread sleeps 60 seconds, then message 1
-		// makes the handler reload the banner.
+		// makes the handler reload the banner. No retry is scheduled while the banner is hidden,
+		// and a retry that comes due after the banner was hidden is dropped by the handler.
+		if(adsHidden) return;
 		new Thread(){
 			public void run(){
 				try {
@@ -323,13 +334,31 @@
 	}
 	
 	public void showAdsForUnity(){
-		// The load is posted with runOnUiThread so the view is used on the UI thread; it is
-		// skipped when no network is available.
+		// The work is posted with runOnUiThread so the view is used on the UI thread. A banner
+		// hidden by hideAdsForUnity is made visible again even when offline; the load itself is
+		// skipped when no network is available, and the connectivity receiver sends it later.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				adsHidden = false;
+				adView.setVisibility(View.VISIBLE);
 				if(NetWorkUtil.isNetworkAvailable(mContext)) {
 					adView.loadAd(adRequest);
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Hides the banner, for example while a full-screen menu or a cutscene is up. The view stays
+	 * in the layout, so changePositionTop and changePositionBottom still move it while hidden,
+	 * and showAdsForUnity brings it back. While hidden, neither connectivity changes nor retries
+	 * after a failed request load it again.
+	 */
+	public void hideAdsForUnity(){
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				adsHidden = true;
+				adView.setVisibility(View.GONE);
 			}
 		});
 	}
